pickImage is documented to answer the system chooser that the last tap opened, but it answers the oldest request for a result that nothing has answered yet. If an earlier tap in the same test also asked for a result, the image goes to that stale request, and the page under test never gets it. If the tap opened nothing, the helper dies with a bare NullPointerException. The image should reach the newest request. A tap that opened nothing should fail with a message saying so, so booking and donation tests check the flow they mean to.

Today pickImage asks the activity's shadow for the next activity started for a result, builds a three-byte temp file, and feeds it back through receiveResult with RESULT_OK and the file's Uri as data. Then it idles the main looper so the page can react. The doc comment promises "the system chooser that the last tap opened". The call it relies on, getNextStartedActivityForResult, does not mean that. It takes the next entry from a queue of requests that nothing has consumed yet. In Robolectric that queue is probably first in, first out, so the entry returned is the oldest one still waiting.

That gap matters as soon as a test taps more than once before picking. Suppose a page's first tap starts one activity for a result, call its intent X, and the test never answers it. A second tap opens the image chooser, intent Y. Under the present lines, pickImage receives X, passes X to receiveResult and sends the image to whatever asked for X. The fragment that opened Y waits for an image that never arrives. The test then fails far from the real cause, or it asserts on a state that was never reached.

The other case is a tap that opened nothing, because the button was hidden, disabled or wired to another action. Then getNextStartedActivityForResult returns null, and chooser.intent throws a NullPointerException with no hint that the chooser was missing. The temp file has already been written by then. A test author reading that trace has to work out that the helper found no request.

The fix follows the comment. Drain every pending request for a result, keep the newest, and answer that one. If none is pending, throw an AssertionError saying the last tap opened no chooser. That matches how the rest of this helper reports failure: await throws AssertionError("timed out"), and sleep wraps an interruption in AssertionError. The check runs before the temp file is created, so a tap that opened nothing leaves no stray file behind.

The shadow might offer a way to peek at the last entry directly, but I do not want to depend on more of its surface than the file already uses. Draining with getNextStartedActivityForResult until it returns null uses only the call already made here, and the order it yields is the order requests were made. Collecting them into a list and taking the last element gives the newest without assuming anything about how the queue is stored. That needs java.util.List and java.util.ArrayList imported, placed before java.util.function to keep the imports sorted.

Passing over the older entries removes them from that queue. A test that later wants to answer one of them through getNextStartedActivityForResult would no longer find it there. receiveResult probably still matches by intent, so a test holding the intent can still answer it directly. Picking an image is meant to answer the current chooser, and leaving stale requests queued would only set up the same confusion for the next call. The new comment says that older unanswered requests are passed over, so nobody is surprised.

Take the two examples under the new lines. With X and then Y pending, the drain collects [X, Y], returns Y, and the image goes to the chooser the second tap opened. The queue is then empty. With nothing pending, the drain collects nothing and the call throws AssertionError with "the last tap opened no chooser", before any file is written. In the common case of exactly one pending request, the newest and the oldest are the same entry, so the result is identical to today.

That common case covers the current callers. BookingTest and DonationTest each call pickImage(main) right after the tap that opens the chooser, and nothing else in those flows seems to ask for a result first. They keep working unchanged. The method signature stays the same: the Activity parameter, the IOException it may throw, and the idle at the end. The intent passed to receiveResult is still the request's own intent, and the result stays RESULT_OK with the image Uri as data.

I put the draining in a small private helper next to pickImage. It keeps pickImage readable as "find the chooser, make the image, answer it". Nothing else in the class needs it, so it stays private and adds nothing callers could come to rely on. The edge cases it has to cover are an empty queue, one entry and several entries. The list handles all three without special branches beyond the empty check.

A test should pin down the ordering. On a page with two buttons that each start an activity for a result, tap both, call pickImage, and assert that the page behind the second tap shows the picked image while the first does not. A second test taps nothing and expects pickImage to throw AssertionError with the message about no chooser, rather than a NullPointerException.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -70,13 +72,29 @@
         }
     }
 
-    /** Picks a three-byte image in the system chooser that the last tap opened. */
+    /**
+     * Picks a three-byte image in the system chooser that the last tap opened. Older requests for a
+     * result that nothing answered are passed over, so the image goes to the newest one.
+     */
     public static void pickImage(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = lastForResult(activity);
         File image = File.createTempFile("proof", ".png");
         Files.write(image.toPath(), new byte[] {1, 2, 3});
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         idle();
+    }
+
+    /** Takes every request for a result that is still unanswered and gives the newest of them. */
+    private static ShadowActivity.IntentForResult lastForResult(Activity activity) {
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        if (started.isEmpty()) {
+            throw new AssertionError("the last tap opened no chooser");
+        }
+        return started.get(started.size() - 1);
     }
 
     /** Runs steps with the app's client pointed at a server of this machine that answers 500. */
